Screens that show the up arrow in the action bar (detail screens, or screens whose parent is reachable) rely entirely on a parent activity being declared in the manifest. When no parent is declared, tapping the arrow does nothing, even though each screen already reports its parent screens by class name. Up navigation should fall back to the first of those listed parents that the application actually declares. If no parent can be found, tapping the arrow should at least close the screen, so the arrow the base class shows is never dead.

Today the base class decides whether the up arrow appears and nothing more. In `onCreate`, when the toolbar is enabled, it calls `setDisplayHomeAsUpEnabled(this.isDetailActivity() || this.isParentReachable())`. What happens on a tap is left entirely to the framework. The framework's default up handling asks `getParentActivityIntent()`, and that only knows the `parentActivityName` from the manifest. If the manifest names no parent, that intent is null, `onNavigateUp()` returns false, and the tap has no effect. The screen advertises a way back that does not work.

The class already carries the information needed to fix this. `getParentClassNamesArray()` exists so each screen can say which screens sit above it. The base returns an empty array and subclasses such as `Audio559003` override it. Yet nothing in the base ever reads the array, so the hook has no effect on navigation. The gap is plain: the screen knows its parents, and the up arrow ignores them.

I want up navigation to resolve in three steps. First the manifest parent, exactly as now. Then the first entry of `getParentClassNamesArray()` that names an activity this application declares. Finally, if nothing resolves but the arrow is shown, simply finish the screen. The cleanest place for the first two steps is an override of `getParentActivityIntent()`. It calls `super` first, so a manifest parent always wins, and falls back to the listed names only when `super` gives null. Because the framework's `onNavigateUp()` builds on `getParentActivityIntent()`, the existing machinery keeps working for the fallback parent too. That covers `navigateUpTo`, task recreation through `shouldUpRecreateTask`, and the affinity handling. I do not have to reimplement any of it.

I considered two other routes. One is to handle `android.R.id.home` in `onOptionsItemSelected` and start the parent with an explicit intent. That would bypass the framework's task handling, and it would compete with any subclass that already overrides `onOptionsItemSelected`. The other is to override only `onNavigateUp()`. But other framework paths also call `getParentActivityIntent()`, so answering there keeps every path consistent. The third step does belong in `onNavigateUp()`. It calls `super.onNavigateUp()` and, only when that returns false and the screen is a detail screen or has a reachable parent, calls `finish()` and returns true. A screen that shows no arrow keeps the current false result.

Resolving a name needs care, because the array holds plain strings and I cannot assume their form. I accept three forms. A fully qualified name is used as it is. A name starting with a dot is taken relative to a package, as in the manifest. A bare name with no dot is joined to that package with a dot. For the package I use the screen's own Java package, taken from `getClass().getName()` up to its last dot, not the application id. The application id can differ from the Java package, and these names are class names. Blank or null entries are skipped, and so is an entry that resolves to the screen's own class, since navigating up to oneself makes no sense.

A name that looks right may still not be a declared activity, and `Intent.setComponent` on an undeclared class would fail only when the activity starts. So each candidate is checked with `getPackageManager().getActivityInfo(new ComponentName(this, className), 0)`. `PackageManager.NameNotFoundException` moves the search on to the next entry. `ComponentName(Context, String)` pairs the class name with this application's package, which is what declared activities are registered under. The first candidate that passes becomes the component of the returned intent.

An example shows the difference. Take a screen in `com.garrofen.mukninsyaikh` with no manifest parent that lists `{"Audio559011"}`. Today a tap on the arrow sets off the framework's lookup, which yields null, so nothing happens. After the change, the bare name becomes `com.garrofen.mukninsyaikh.Audio559011`. If that activity is declared, which the class `Audio559011` suggests is probably the case, the intent targets it and the framework navigates up to it. With `{".Missing", ""}` the first entry resolves to `com.garrofen.mukninsyaikh.Missing` and fails the package manager check, and the blank entry is skipped. `getParentActivityIntent()` then returns null and `onNavigateUp()` finishes the screen, because the arrow was shown.

A screen whose manifest declares a parent sees no change at all, because `super.getParentActivityIntent()` is consulted first and returned as it is. A screen that shows no arrow and lists no parents also keeps today's result: null intent, false from `onNavigateUp()`. The default `getParentClassNamesArray()` returns an empty array, so the loop simply does not run. I still check the array for null, because a subclass override could return one, and the lookup should fail quietly rather than crash on a tap.

I make the lookup a protected method rather than private, so a subclass that wants to preview its resolved parent can call it. The name-qualifying step stays private, since it is only a detail of that lookup. Nothing that callers use today changes signature. `getParentClassNamesArray()` stays public with the same return type, `onCreate` is untouched, and the overrides I add are framework methods with their framework signatures.

Several comments need updating. The class comment says only that the base sets the content view and shows the title, so it gains a sentence on up navigation. `getParentClassNamesArray()` has no comment, and it now has a real role, so it gets one that states the accepted name forms and the first-match rule. The new `PackageManager`, `ComponentName` and `Intent` uses need three imports: two from `android.content`, which the file already draws `Context` from, and `PackageManager` from `android.content.pm`.

A test should pin down several cases. A manifest parent still wins over the listed names. A bare name, a dot-prefixed name and a fully qualified name all resolve to the same declared activity. An undeclared name is skipped in favour of a later declared one. The screen's own class is never chosen. With nothing resolvable, `onNavigateUp()` finishes and returns true only when `isDetailActivity()` or `isParentReachable()` is true, and returns false otherwise.

One limitation remains. The API level must be high enough for `getParentActivityIntent()` and `onNavigateUp()` to exist on `Activity`. Since the file already relies on the framework `ActionBar`, the project's minimum level is probably high enough, but that still has to be checked against the build settings.

@@ -2,14 +2,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 /**
  * Base of the app's screens: sets the content view through the subclass's hook and shows the
- * screen's title in the action bar.
+ * screen's title in the action bar. Up navigation falls back to the screens named by
+ * {@link #getParentClassNamesArray()} when the manifest declares no parent, and closes the screen
+ * when no parent can be found at all.
  */
 public abstract class AndromoActivity extends Activity
 {
@@ -44,6 +49,18 @@
 		}
 	}
 
+	@Override
+	public Intent getParentActivityIntent()
+	{
+		Intent intent = super.getParentActivityIntent();
+		if (intent != null)
+		{
+			return intent;
+		}
+		ComponentName parent = this.findDeclaredParent();
+		return parent == null ? null : new Intent().setComponent(parent);
+	}
+
 	protected abstract void setContentView();
 
 	protected boolean isToolbarEnabled()
@@ -56,6 +73,11 @@
 		return false;
 	}
 
+	/**
+	 * Class names of the screens above this one, in order of preference. Names may be fully
+	 * qualified, start with a dot, or be bare class names; the latter two are taken relative to this
+	 * screen's own package. The first one declared by the application is used for up navigation.
+	 */
 	public String[] getParentClassNamesArray()
 	{
 		return new String[0];
@@ -71,6 +93,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first entry of {@link #getParentClassNamesArray()} that names an activity declared
+	 * by this application, other than this screen itself, or null when none does.
+	 */
+	protected ComponentName findDeclaredParent()
+	{
+		String[] names = this.getParentClassNamesArray();
+		if (names == null)
+		{
+			return null;
+		}
+		PackageManager packageManager = this.getPackageManager();
+		for (String name : names)
+		{
+			String className = this.qualifyClassName(name);
+			if (className == null || className.equals(this.getClass().getName()))
+			{
+				continue;
+			}
+			ComponentName component = new ComponentName(this, className);
+			try
+			{
+				packageManager.getActivityInfo(component, 0);
+				return component;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// Not declared by the application; try the next entry.
+			}
+		}
+		return null;
+	}
+
+	private String qualifyClassName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		String ownClass = this.getClass().getName();
+		int lastDot = ownClass.lastIndexOf('.');
+		String ownPackage = lastDot < 0 ? "" : ownClass.substring(0, lastDot);
+		if (trimmed.startsWith("."))
+		{
+			return ownPackage + trimmed;
+		}
+		if (trimmed.indexOf('.') < 0 && ownPackage.length() > 0)
+		{
+			return ownPackage + "." + trimmed;
+		}
+		return trimmed;
+	}
+
 	protected String getActivityTitleForAnalytics()
 	{
 		return String.valueOf(this.getTitle());
@@ -105,6 +181,25 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Navigates to the parent screen if one is known; otherwise closes a screen that shows the up
+	 * arrow, so the arrow always leads somewhere.
+	 */
+	@Override
+	public boolean onNavigateUp()
+	{
+		if (super.onNavigateUp())
+		{
+			return true;
+		}
+		if (this.isDetailActivity() || this.isParentReachable())
+		{
+			this.finish();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final Object onRetainNonConfigurationInstance()
 	{
